On the TVOD channel screen, recreating the view while the ad banner is open can put a second identical banner on top of the first. Only one banner should ever be open there, and its click should still work, so users don't have to dismiss duplicates.

When `bannerAd` delivers a banner whose `adSource` is 2, the observer asks `checkBannerLimit` for permission and then always builds a new `BannerDialog` and shows it through `childFragmentManager` under the tag "BannerDialog". Nothing checks whether a dialog with that tag is already there. `LiveData` replays its last value to the new observer registered for each new view, and the child fragment manager restores its own dialogs. After a rotation or a return from the back stack, both the restored dialog and a fresh one can therefore be present.

The tag is already passed to `show`, so `findFragmentByTag` on the same manager finds the open dialog without any extra state. A boolean field in the fragment would be weaker: it is reset when the fragment is recreated, which is exactly when the dialog is restored. I do the lookup before the limit check, because an open dialog needs no new permission to appear. If the limit has been used up meanwhile, the dialog must still receive its listener. `mListener` is a plain property, so a dialog instance recreated from saved state probably comes back without it; assigning it on the reused dialog keeps the banner clickable.

Take a banner with `adSource` 2 delivered twice, with the dialog still open and `checkBannerLimit` returning true both times. The present lines call `show` twice and leave two dialogs; the new lines call it once and only renew the listener the second time. If the second check would return false, the present lines leave the restored dialog without a new listener, while the new lines still assign one. With no dialog open, a false or null result still shows nothing.

An open dialog keeps the banner it was created with, even if a later emission carries another one. `checkBannerLimit` is also no longer called while a dialog is open; if it counts impressions, that is probably more accurate, but it should be checked. Since `show` commits asynchronously, two emissions within the same main-loop pass could still both miss the lookup. A test should recreate the fragment with the dialog open, then assert that exactly one `BannerDialog` exists and that its listener is set.

@@ -194,19 +194,25 @@
                 // Only banners whose adSource is 2 go to the dialog path. A null banner, or any
                 // other source such as 1, falls to the interstitial branch.
                 if (it.second != null && (it.second?.adSource == 2)) {
-                    // The dialog appears only when the view model reports that the limit for this
-                    // screen is not exceeded; a false or null result shows nothing.
-                    if (mViewModel?.checkBannerLimit(
+                    // The observer runs again for every new view, while the child fragment manager
+                    // keeps or restores an open dialog, so look for that one first.
+                    val shownDialog =
+                        childFragmentManager.findFragmentByTag("BannerDialog") as? BannerDialog
+                    // A new dialog appears only when the view model reports that the limit for this
+                    // screen is not exceeded; a false or null result shows nothing. A dialog that
+                    // is already open is reused without asking again.
+                    if (shownDialog != null || mViewModel?.checkBannerLimit(
                             it.second,
                             BehaviorScreen.CHANNEL_TVOD.screen
                         ) == true
                     ) {
                         val bannerDialog =
-                            BannerDialog.newInstance(
+                            shownDialog ?: BannerDialog.newInstance(
                                 it.second,
                                 BehaviorScreen.CHANNEL_TVOD.screen,
                                 AppConfig.bannerModel?.id ?: "0"
                             )
+                        // Also set on a reused dialog, since a restored one may have no listener.
                         bannerDialog.mListener = (object : BannerDialog.Listener {
                             // Reads the activity from the dialog rather than from this fragment,
                             // so handleAds is called on the dialog's own host when the banner is
@@ -227,7 +233,9 @@
                         })
                         // The dialog is attached to the child fragment manager, which ties it to
                         // this fragment.
-                        bannerDialog.show(childFragmentManager, "BannerDialog")
+                        if (shownDialog == null) {
+                            bannerDialog.show(childFragmentManager, "BannerDialog")
+                        }
                     }
                 } else {
                     // With a null banner the interstitial is requested with an empty ad unit id.
